Closed captions in the immersive viewer always start off, even for someone who has captions switched on in the device's accessibility settings. ClosedCaptionRepository should accept the platform's CaptioningManager as an option. When one is given, captions should start from the device setting and follow its changes until setEnabled is called, after which that choice holds. A repository built without one must behave as it does today.

ClosedCaptionRepository holds its state in a BehaviorSubject created with the fixed default false, and the only thing that ever changes it is setEnabled. A viewer who depends on captions and has already enabled them for the whole device therefore still starts with captions off here. Nothing in the class reads the platform setting, so the need is for a second source of the value, one that ranks below an explicit choice.

I take the CaptioningManager as an optional constructor parameter that defaults to null. The subject's default becomes captioningManager?.isEnabled == true, so a missing manager still yields false. The class can also still be constructed with no arguments, which matters because PostPartsBindersTest builds it as ClosedCaptionRepository() and then calls setEnabled(true). A plain boolean parameter for the initial value would be smaller, but it would only be a snapshot: if the viewer turned captions on in the system settings while the repository was alive, the repository would miss it. A CaptioningChangeListener covers that case and can feed the subject that already exists, so observe does not change and its subscribers need to know nothing about where a value came from.

The delicate point is precedence. Once somebody calls setEnabled, a later change of the device setting must not overwrite that choice. I remove the listener at the start of setEnabled, before the new value is emitted, which avoids a separate flag recording whether a choice was made. Calling setEnabled with the value that is already current also counts as a choice. Later calls remove a listener that is no longer registered, which should be harmless. There is no way back to following the device afterwards, and I leave that out because nothing here asks for it.

Take a manager whose isEnabled is true. Under the present lines there is nowhere to pass it, and observe emits false first. With the option, observe emits true first. If the device setting is then switched off, the listener emits false. If setEnabled(true) follows, observers get true, and further device changes no longer reach the subject. With no manager, observe emits false and then whatever setEnabled passes, exactly as now.

The listener stays registered until the first choice, so the manager keeps the repository reachable for that long. That is fine if the repository lives as long as the app, which is probably so but should be checked where it is constructed. The same place has to pass the manager in for viewers to benefit. Tests should pin down the initial value with the device setting on and off, a device change before any choice, a device change after setEnabled, and the unchanged false default without a manager. The class comment also has to state which source wins.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import com.twitter.explore.immersive.ui.overflow.OverflowButtonViewDelegateBinder
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -15,13 +16,32 @@
  * it opens the overflow sheet (with the closed captions choice as it stands).
  */
 
-/** Whether closed captions are shown on the immersive viewer's videos. */
-class ClosedCaptionRepository {
-    private val enabled = BehaviorSubject.createDefault(false)
+/**
+ * Whether closed captions are shown on the immersive viewer's videos. With a [captioningManager],
+ * they follow the caption setting of the device until [setEnabled] makes a choice; without one,
+ * they are off until then.
+ */
+class ClosedCaptionRepository(private val captioningManager: CaptioningManager? = null) {
+    private val enabled = BehaviorSubject.createDefault(captioningManager?.isEnabled == true)
+
+    /** Passes on changes of the device setting, for as long as no choice is made. */
+    private val deviceSettingListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(value: Boolean) {
+            enabled.onNext(value)
+        }
+    }
+
+    init {
+        captioningManager?.addCaptioningChangeListener(deviceSettingListener)
+    }
 
     fun observe(): Observable<Boolean> = enabled
 
-    fun setEnabled(value: Boolean) = enabled.onNext(value)
+    /** Makes a choice, which later changes of the device setting do not override. */
+    fun setEnabled(value: Boolean) {
+        captioningManager?.removeCaptioningChangeListener(deviceSettingListener)
+        enabled.onNext(value)
+    }
 }
 
 /** What the overflow sheet of a post is opened with. */
